The MD5 keys panel is laid out with hard-coded pixel rectangles and no layout manager. It cannot grow or shrink with its container. When the panel is wider than 516 pixels, the key table stays 190 pixels wide and leaves empty space beside it. When it is narrower, the table is clipped. Larger fonts or a different look and feel can also cut off the labels and button texts.

The panel should lay out the same three columns, key entry, buttons and key table, and adapt to the space it is given. The key fields and the table should use extra width, and the labels and buttons should never be truncated.

Today `initComponents` gives every child a fixed `Rectangle` and then calls `setLayout(null)` on the outer panel. The four key-entry children are added to `keyPanel` in the same way, each with its own rectangle. A comment in the method already states the consequence: position and size come only from the `setBounds` calls. The `setSize(new Dimension(516, 176))` call sets a starting size, but nothing reacts when the parent later gives the panel more or less room.

Two examples show the cost. Suppose a parent stretches the panel to 700 pixels wide. The table still sits at x 313 with width 190 and ends at 503, so about 197 pixels on the right stay empty. Suppose instead the panel gets 400 pixels. The same table still ends at 503 and more than half of it is cut off. Text has the same problem: "Add >>" has to fit in a 75 pixel button and "MD5 Key ID:" in a 75 pixel label. A wider font makes both truncate, and nothing can give them more room.

I want the layout to compute sizes from the children. `GridBagLayout` is the natural choice, and it comes from `java.awt`, which the file already draws on. The outer panel becomes a three-column grid.
- The key panel sits in column 0 and spans two rows.
- The Add and Delete buttons sit in column 1, one row each.
- The scroll pane sits in column 2 and also spans two rows.

I considered nesting `BorderLayout` and `FlowLayout` panels instead. That would add intermediate containers to the component tree. It also could not easily split extra width between the key panel and the table, or stack the two buttons around the middle. A single grid bag keeps the same four direct children, added in the same order, which matters for focus traversal and z-order.

Inside `keyPanel`, a two-by-two grid holds the labels in column 0 and the fields in column 1. The fields fill horizontally and have the only horizontal weight. Both rows get vertical weight, so the two lines spread apart as they did before (y 30 and y 88). I set `keyPanel`'s layout explicitly rather than relying on whatever `TitledPanel` provides by default. The old code relied on absolute positioning inside it, so that default is probably null.

On the outer grid, the key panel and the table fill both ways and split extra width 0.4 to 0.6, so the table gets most of it. The buttons have no horizontal weight and fill their column horizontally, so both take the width of the wider one. The Add button is anchored south in the upper row and Delete north in the lower row, which keeps them close together near the vertical middle, much like the old y 63 and y 107.

The old fixed widths become preferred sizes:
- 100 by 24 for the two text fields;
- 190 by 137 for the scroll pane.

An empty `JTextField` or a table without columns would otherwise report a tiny preferred size, and the grid bag would collapse it. A small helper builds each `GridBagConstraints` with a uniform 5 pixel inset. Without it, the method would be pages of field assignments. Since `Rectangle` is no longer used, its import goes, and `GridBagConstraints`, `GridBagLayout` and `Insets` come in.

Some things stay as they are:
- the texts, the title and the disabled state of both buttons;
- the `TextCompletionHints` on `keyIdField`;
- the `setSize` call, so a caller that places the panel with only a location still gets 516 by 176 at first.

The fields remain package-private with the same names. `Md5KeyEditorBase` and `VirtualLinkNetworkEditor` take the panel and probably wire listeners to `addButton`, `deleteButton`, `md5Table` and the two fields, so that wiring is unaffected. The file's header comment speaks of absolute positioning and must be corrected, and the comment about the null layout goes away because it would become false.

Callers will notice one difference. With a null layout, the panel's preferred size was probably just its current size, 516 by 176. Now the grid bag computes it from the children, so it follows fonts and insets. `InterfaceAuthIntervalPanel`, `OspfAuthPanel` and `InterfaceAuthTimersPanel` create the panel. Any of them that places it inside a layout manager will size it from the new preferred size. Any that uses `setBounds` will now see the contents adapt to those bounds.

A test should build the panel and give it a size of 700 by 176. It should then call `doLayout` on the panel and on `keyPanel` and check these things:
- the scroll pane's right edge reaches close to the panel's right edge;
- the two buttons have equal widths, and Add sits above Delete;
- `keyIdField` and `keyField` are wider than 100;
- at 400 pixels wide, no child extends past the panel's width.

@@ -1,13 +1,16 @@
 /*
- * Builds a titled panel with absolute positioning: a key-entry subpanel with ID and key fields on
+ * Builds a titled panel laid out with grid bags: a key-entry subpanel with ID and key fields on
  * the left, Add and Delete buttons in the middle, and a scrolling key table on the right. The
+ * key fields and the table share any extra width, so the panel adapts to its container. The
  * components are package-private fields, so other classes in this package can wire behavior to
  * them; this class attaches no listeners.
  */
 package com.cisco.pdm.ospf;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,34 +42,40 @@
    */ 
   private void initComponents() throws Exception 
   {
-    md5ScrollPane.setBounds(new Rectangle(313, 28, 190, 137));
-    addButton.setBounds(new Rectangle(230, 63, 75, 28));
     // Both buttons start disabled, and nothing in this class enables them.
     addButton.setEnabled(false);
     addButton.setText("Add >>");
-    deleteButton.setBounds(new Rectangle(230, 107, 75, 28));
     deleteButton.setEnabled(false);
     deleteButton.setText("Delete");
-    keyPanel.setBounds(new Rectangle(15, 28, 205, 137));
     keyIdLabel.setText("MD5 Key ID:");
-    keyIdLabel.setBounds(new Rectangle(15, 30, 75, 24));
-    keyIdField.setBounds(new Rectangle(98, 30, 100, 24));
     keyLabel.setText("MD5 Key:");
-    keyLabel.setBounds(new Rectangle(15, 92, 68, 16));
-    keyField.setBounds(new Rectangle(98, 88, 100, 24));
-    keyPanel.add(keyIdLabel);
-    keyPanel.add(keyIdField);
-    keyPanel.add(keyLabel);
-    keyPanel.add(keyField);
+    // The former fixed sizes serve as preferred sizes, so an empty field or table does not
+    // collapse; the grid bags may still grow them when the panel is widened.
+    keyIdField.setPreferredSize(new Dimension(100, 24));
+    keyField.setPreferredSize(new Dimension(100, 24));
+    md5ScrollPane.setPreferredSize(new Dimension(190, 137));
+    keyPanel.setLayout(new GridBagLayout());
+    keyPanel.add(keyIdLabel, constraints(0, 0, 1, 0.0, 1.0,
+      GridBagConstraints.NONE, GridBagConstraints.WEST));
+    keyPanel.add(keyIdField, constraints(1, 0, 1, 1.0, 1.0,
+      GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));
+    keyPanel.add(keyLabel, constraints(0, 1, 1, 0.0, 1.0,
+      GridBagConstraints.NONE, GridBagConstraints.WEST));
+    keyPanel.add(keyField, constraints(1, 1, 1, 1.0, 1.0,
+      GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));
     setSize(new Dimension(516, 176));
     setTitle("MD5 IDs and Keys");
-    // With a null layout, every child's position and size come only from the setBounds calls
-    // above.
-    setLayout(null);
-    add(keyPanel);
-    add(addButton);
-    add(deleteButton);
-    add(md5ScrollPane);
+    // The key panel and the table span both rows and share the extra space; the buttons keep
+    // a common width and sit one above the other in the middle column.
+    setLayout(new GridBagLayout());
+    add(keyPanel, constraints(0, 0, 2, 0.4, 1.0,
+      GridBagConstraints.BOTH, GridBagConstraints.CENTER));
+    add(addButton, constraints(1, 0, 1, 0.0, 1.0,
+      GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH));
+    add(deleteButton, constraints(1, 1, 1, 0.0, 1.0,
+      GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH));
+    add(md5ScrollPane, constraints(2, 0, 2, 0.6, 1.0,
+      GridBagConstraints.BOTH, GridBagConstraints.CENTER));
   }
   
   
@@ -84,4 +93,22 @@
    */
   TextCompletionHints keyIdFilter = 
     new TextCompletionHints("0123456789", null, keyIdField, 3);
+
+  /**
+   *  Builds the constraints for one grid bag cell, with a small gap on every side
+   */
+  private static GridBagConstraints constraints(int x, int y, int height,
+    double weightx, double weighty, int fill, int anchor)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = x;
+    c.gridy = y;
+    c.gridheight = height;
+    c.weightx = weightx;
+    c.weighty = weighty;
+    c.fill = fill;
+    c.anchor = anchor;
+    c.insets = new Insets(5, 5, 5, 5);
+    return c;
+  }
 }
